When a channel has a business page, the details list shows a row for that page and nothing for the channel admin. Without a page, the admin gets a row that opens their profile. So channels with a page offer no way from these rows to the person who runs them.

Let the caller ask for the admin to be shown as well, in a separate row directly below the page row, opening the admin's profile as it does today. This must be off by default, so existing callers see no change. If there is no admin, no extra row appears.

`ChannelDetailsModels` adds a single `ChannelAdminBindingModel_` to the controller, and that one row has two mutually exclusive meanings. With a business page it shows the page, and a click leads to the organizer details screen. Without one, the `run` block calls `admin(channelData?.admin)` and the click navigates to `R.id.meFragment` with the user under `USER_DATA`. The admin is therefore only displayed when `businessPage` is null. Once a page exists, the admin's data contributes nothing but the row's id, although `channelData` still carries it.

I want this to be a choice of the caller, because some screens probably prefer the compact single row. A Boolean constructor parameter at the end, `showAdminWithPage`, with a default of `false`, does that. `ChannelDetailsFragment` constructs the class with three positional arguments and immediately invokes it with the controller, so that call still compiles and still gets exactly one row. Showing both rows unconditionally would be shorter, but it would change that screen without anyone asking for it. Setting both `businessPage` and `admin` on the same model is another candidate, but the row has a single `onClickAdmin`, so one of the two targets would be lost, and how the layout treats both values together would have to be checked.

The second row needs its own id. The first row takes its id from `channelData?.admin?.userId` even when it shows a page, so reusing that value would give two models in one controller the same id, which Epoxy does not allow. I build the new id as a string with a `pageAdmin-` prefix in front of `userId`. String interpolation also works whatever type `userId` has. The first row's id stays as it is, so Epoxy's diffing of that row is unaffected. The comment above it speaks of "the model id", which becomes ambiguous with two rows, so it should say that it means this row.

Both admin rows should open the profile in the same way, so I move the navigation out of the click lambda into a private `openAdminProfile()`. It still reads `channelData?.admin` when the click happens, and it still does nothing if the admin is null, so the comment above the existing listener remains true. The destination and the `USER_DATA` key do not change. Keeping a second copy of the `navigate` call inside the new row would work too, but the two copies could drift apart.

As an example, take an admin whose `userId` is 42 and a business page. Today the controller receives one row showing the page, with an id derived from 42, and no row shows the admin. With `showAdminWithPage` set to true, that same row comes first, followed by one with the id `pageAdmin-42` that shows the admin and opens `R.id.meFragment` on click. With the parameter left out, the result is the same single row as today.

The remaining combinations follow from the conditions. If `businessPage` is null, the first row already shows the admin, so the second must not appear even with the option on; otherwise the admin would be listed twice. If `channelData` or its `admin` is null, the `let` around the second row skips it, so no empty row appears below the page. The header comment promises a single row and has to describe the optional second one.

A test should pin down the number and order of models for each case: a page and an admin with the option on give two rows, page first, while the option off, a missing page or a missing admin each give one. It should also check that the two ids differ when both rows are present, and that clicking the second row navigates with the admin as `USER_DATA`. The click on the admin row without a page deserves the same check, since its navigation moves into the shared function.

@@ -1,5 +1,6 @@
 /*
- * Adds one admin row to an Epoxy controller, and its content and click target depend on whether a
+ * Adds one admin row to an Epoxy controller, plus a second row for the channel admin if there is a
+ * page and showAdminWithPage is set. Content and click target of the first row depend on whether a
  * business page was passed in. With a page, the row shows that page, and a click opens the
  * organizer details screen keyed by pageId. Without a page, the row shows the channel admin, and a
  * click opens the profile screen with that user as USER_DATA.
@@ -17,10 +18,11 @@
 class ChannelDetailsModels(
     private val channelData: ChannelData_?,
     private val businessPage: OrganizerPageModel?,
-    private val fragment: ChannelDetailsFragment
+    private val fragment: ChannelDetailsFragment,
+    private val showAdminWithPage: Boolean = false
 ) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
-        // The model id comes from the admin's userId even in the page branch, so it is null
+        // This row's id comes from the admin's userId even in the page branch, so it is null
         // whenever channelData or its admin is null.
         controller.add(ChannelAdminBindingModel_()
             .id(channelData?.admin?.userId)
@@ -45,21 +47,33 @@
                     admin(channelData?.admin)
                     // The admin is read again when the row is clicked, and a null admin makes the
                     // click a no-op.
-                    onClickAdmin { _ ->
-                        channelData?.admin?.let { user ->
-                            // navigate on click
-                            fragment.apply {
-                                navigate(
-                                    R.navigation.me,
-                                    R.id.meFragment,
-                                    args = bundleOf(
-                                        "USER_DATA" to user
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    onClickAdmin { _ -> openAdminProfile() }
                 }
             })
+
+        if (showAdminWithPage && businessPage != null) {
+            channelData?.admin?.let { user ->
+                // The prefix keeps this id apart from the page row's, which uses the same userId.
+                controller.add(ChannelAdminBindingModel_()
+                    .id("pageAdmin-${user.userId}")
+                    .apply {
+                        admin(user)
+                        onClickAdmin { _ -> openAdminProfile() }
+                    })
+            }
+        }
+    }
+
+    private fun openAdminProfile() {
+        channelData?.admin?.let { user ->
+            // navigate on click
+            fragment.apply {
+                navigate(
+                    R.navigation.me,
+                    R.id.meFragment,
+                    args = bundleOf("USER_DATA" to user)
+                )
+            }
+        }
     }
 }
